A quick double tap on a control of the budget editing screen is handled twice, so the same screen or picker can open on top of itself. A repeat tap within 600 milliseconds of a handled one on the same listener should be ignored; slower taps must work as they do now.

Today onClick reads the card and goes straight into the switch on action, so every click that arrives is carried out. Nothing remembers that the same listener ran a moment earlier. The branches probably each open a screen or the icon picker, and a second tap can land before the new window covers the first, so the user may have to close the same thing twice.

I want the check in front of the switch, because all four actions share the weakness and one check there covers them. Launch flags on the individual intents would be the alternative, but they would have to be repeated per branch and would not help a picker that is not an activity. The time comes from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. The state belongs to the instance: the card builds a separate listener for each of the actions 0 to 3, so a tap on one control does not block a different one.

Take taps at uptime 10000 and 10150. At present both reach the switch. With the check, the first is handled and stored, and the second is 150 ms later, below 600, so it returns early. A tap at 10600 is exactly 600 ms later and is handled. Dropped taps leave the stored time alone, otherwise steady tapping could lock the control indefinitely. The stored time starts at minus 600, so even a first click at uptime 100 gives a difference of 700 and passes, which matters under a test clock that starts near zero.

The constructor and the public fields keep their shape, so the card needs no change. One thing still has to be checked: if calculatorLaunchListener is attached to several views, they share one interval. A test should pin down the first click, a repeat just under 600 ms, one at exactly 600 ms, and two listeners clicked back to back.

@@ -12,6 +12,7 @@
 import databinding.BudgetCardBinding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,12 +34,30 @@
 
     public final BudgetCard card;
 
+    /**
+     * Shortest time between two handled clicks, in milliseconds. A click that comes sooner after
+     * the last handled one is dropped, so that a double tap acts only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last handled click. Starts below zero so that the first click always passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public BudgetCardClickListener(BudgetCard card, int action) {
         this.action = action;
         this.card = card;
     }
 
     public final void onClick(final View view) {
+
+        // Dropped clicks do not move lastClickTime, so steady tapping still gets through.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
 
         final BudgetCard card = this.card;
 
